When WriteNullListAsEmpty is enabled, an array that is itself null is written through that feature, but a null row inside an array of arrays, or a null entry in an array of collections, still comes out as a bare null. Consumers who enabled the feature so they could always iterate over lists must still guard against null one level down.

Null elements should follow the feature whenever the array's own type says its elements are lists, and be written as []. Output with the feature off, nulls in a String[], and nulls in a plain Object[] must stay as they are.

The method treats null in two places, and they disagree about lists. When the whole object is null it calls writeNull with WriteNullListAsEmpty, so the writer is told that the missing value is a list. When a single element is null, the only feature consulted is WriteNullStringAsEmpty, and only if the object is a String[]. Every other null element goes out as the literal null, even when the array's type makes it plain that the missing value would have been a list.

Take a List[] holding two nulls, with WriteNullListAsEmpty on. Under the present lines each element fails the String[] test and the result is [null,null]. It should be [[],[]]. A String[][] with one null row has the same problem: it gives [null] today and should give [[]]. Someone who enables the feature does it so that a reader never meets null where a list belongs, and these two cases break that expectation.

The information needed is already at hand, because a Java array knows its component type at run time. I take object.getClass().getComponentType() and decide from that. The configured element class is the other candidate, but it describes what the serializer was set up for, while the present String[] test looks at the actual object. Staying with the actual object keeps the string rule exactly as it is: String is final and String[][] is not a String[], so a component type equal to String.class holds for the same arrays as the instanceof test.

For the list side I count a component type as a list if it is an array type or if it is Collection or anything assignable to it. That covers int[][], String[][], List[], Set[] and an array of a concrete class such as ArrayList. I stop at Collection and leave Iterable out, since an arbitrary Iterable may well be written as something other than a JSON array. An Object[] stays outside the rule: its null could stand for anything, and guessing a list from neighbouring elements would make the output depend on the data.

I considered sending null list elements through writeNull with the list feature, as the null-object branch does. That would probably give the same text, but it would also route the feature-off case through a different call from the one used now. Asking isEnabled first and writing [] explicitly leaves the fallback at the same write of null that these elements get today, so I can be sure that nothing moves while the feature is off. The price is that the empty list is spelled out here, which I accept for two characters.

With a second rule the inline condition in the loop would become hard to read, so I move the whole decision into a private helper and leave a single call in the null branch. The two features stay independent there. A String[] with only WriteNullListAsEmpty on still writes null, because a string is not a list, and a String[][] with only WriteNullStringAsEmpty on still writes null for a missing row. If neither rule applies, the code falls through to one common write of null.

Deeper nesting needs no extra work here. A non-null row that is itself an object array probably comes back to this same class by way of its serializer, so a null at the third level is judged by that row's own component type. What I still want to check is byte[][] and char[][]. If the serializers for those rows write a single string instead of a JSON array, then [] for a null row is a little odd next to its siblings, although it does match the name of the feature.

The visible effect is limited to callers who have WriteNullListAsEmpty on and who serialize arrays of arrays or of collections containing nulls: they get [] where they had null. That is a real change in output, so the class comment should state the rule for null elements, and the null-object branch should point to the helper so that the two places are not allowed to drift apart again.

Tests should pin down both directions. With the list feature on, a List[] of two nulls gives [[],[]], a String[][] with one null row gives [[]], and an Object[] with one null gives [null]. With it off, the first two give [null,null] and [null]. For strings, a String[] with one null should still hold an empty string under WriteNullStringAsEmpty and null under the list feature alone. A mixed array with a null between two non-null rows is worth having as well, to confirm that the commas remain correct.

@@ -3,11 +3,16 @@
  * the configured element class use the serializer given at construction. Other elements get a
  * serializer looked up by their own class, and each element is written with its index as the field
  * name.
+ *
+ * A null element is written as null unless an enabled feature asks for an empty value that fits the
+ * component type of the array: WriteNullStringAsEmpty gives an empty string in a String[], and
+ * WriteNullListAsEmpty gives an empty list in an array of arrays or of collections.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ObjectArraySerializer implements ObjectSerializer {
 
@@ -24,6 +29,8 @@
         JsonWriter2 out = serializer.writer;
 
         if (object == null) {
+            // The same feature applies to null elements that would be lists themselves, see
+            // writeNullElement.
             out.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
@@ -47,14 +54,7 @@
 
                 Object item = array[i];
                 if (item == null) {
-                    // A null becomes an empty string only when WriteNullStringAsEmpty is on and
-                    // the array is really a String[]; an Object[] holding nulls still writes null.
-                    if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
-                            && object instanceof String[]) {
-                        out.writeString("");
-                    } else {
-                        out.write("null");
-                    }
+                    writeNullElement(out, object.getClass().getComponentType());
 
                     continue;
                 }
@@ -75,4 +75,27 @@
             serializer.context = context;
         }
     }
+
+    // Only the runtime component type of the array decides which feature applies. An Object[]
+    // says nothing about what a null stands for, so its nulls are always written as null.
+    private static void writeNullElement(JsonWriter2 out, Class<?> componentType) throws IOException {
+        if (componentType == String.class) {
+            if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+                out.writeString("");
+                return;
+            }
+        } else if (isListType(componentType)) {
+            if (out.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
+                out.write("[]");
+                return;
+            }
+        }
+
+        out.write("null");
+    }
+
+    // Arrays of any kind, primitive ones included, and all collection types count as lists.
+    private static boolean isListType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
 }
